The binding listener that cleans up a model instance when its session ends always looks for the instance list under one fixed session attribute name, written inline where the list is looked up. Any portlet or setup that keeps its instance list under a different attribute cannot use this listener: the lookup finds nothing and the instance is never removed, so stale instances pile up. The listener should accept the name of the attribute that holds the list. The current name stays the default, so existing callers and listeners already stored in sessions keep working unchanged.

The listener is attached to an HttpSession next to a WebAppInstanceData. When the container unbinds it, valueUnbound calls removeInstanceFromOuterSessionList. That method reads the session attribute "valvatia.portlet.instance.list", casts it to a List of WebAppInstanceData and removes the instance from it. The attribute name is a string literal in the middle of the method. Nothing on the listener can change it, and nothing names it where a caller could refer to it.

This is the gap. The cleanup only helps if the list lives under exactly that name. If the list is kept anywhere else, getAttribute returns null, the models != null guard skips everything, and the unbind does nothing. There is no error and only a FINER trace, so the stale instance stays in whatever list it really sits in. The listener's job is to keep one particular list tidy. Which list that is should be something its creator can state, not something fixed in a private method.

I want a per-listener setting for the attribute name, with the current literal as the default. The default becomes a public constant, so code that fills the list and code that creates the listener can share one spelling instead of repeating the literal. The existing one-argument constructor and the no-argument constructor keep the default. A new two-argument constructor takes the attribute name, and a getter and setter pair with it, the same way webAppInstanceData already has a getter and setter next to its constructors.

One alternative is to make removeInstanceFromOuterSessionList read the name from some global configuration. That would not let two portlets with different lists each use their own listener, and this file has no configuration source to read from. Another alternative is to pass the name on every unbind, but the container drives valueUnbound through the HttpSessionBindingListener interface, so there is nowhere to pass it. The name has to be state on the listener, like the instance data.

The class is Serializable with a fixed serialVersionUID, and listeners stored in sessions may be persisted or replicated. A listener serialized before this field existed will deserialize with the new field left null. Java does not run field initializers for a Serializable class on deserialization, so the default assigned in the declaration is not applied. I will not change the serialVersionUID, because that would make old session data unreadable. The getter treats null as the default instead, and removeInstanceFromOuterSessionList always goes through the getter rather than reading the field directly. An old listener therefore still looks under "valvatia.portlet.instance.list", which is exactly what it did before.

The setter also has to handle bad input. A null or blank name could never match a list the caller meant. I fall back to the default for null and for a name that is empty after trim(). The two-argument constructor goes through the same setter, so both routes treat bad names the same way. A non-blank name is stored exactly as given, without trimming, because session attribute names are matched exactly.

Here is the default case. A listener is built with the one-argument constructor for instance A. The session holds [A, B] under "valvatia.portlet.instance.list". Today the unbind finds that list, removes A, and leaves [B]. The FINER trace shows before.size 2 and after.size 1. With the new code, getInstanceListAttribute returns the same default, the same list is found, and the result is still [B] with the same trace.

Now a portlet keeps [A, B] under "other.instance.list". Today the listener looks up "valvatia.portlet.instance.list", finds null, and leaves the list at [A, B]. With a listener built as (A, "other.instance.list"), the lookup uses that name, A is removed, and [B] remains. If the same listener is given a name of "  ", the setter restores the default and the behaviour matches the first example.

Callers are not affected. WebAppRunnerPortlet creates the listener with only the instance data and stores it under its tracking attribute. That call still compiles, still gets the default name, and still removes the instance from the same list as before. The method names getWebAppInstanceData and setWebAppInstanceData, the constructors that already exist, and the logged message texts all stay as they are. The only visible additions are the new constructor, the accessor pair and the constant.

Some comments have to change so they stay true. The class comment talks about removing the instance from "the instances list" without saying where that list lives, so it should say that the list is found under a session attribute that defaults to the shared constant and can be set per listener. The comment on the no-argument constructor should mention that this constructor uses the default attribute. The comment on valueUnbound refers to "the model instance lists", and the comment inside removeInstanceFromOuterSessionList says it locates the list "in the session". Both should refer to the configured attribute instead.

I keep the change out of the trace output. The entering parameters and the "before.size [{0}] after.size [{1}]" message stay exactly as they are, so anyone reading those logs sees the same text. Adding the attribute name to the message would be convenient, but it is not needed for the feature and would change existing log text.

The lookup keeps its shape: a local variable holds the resolved name, and the getAttribute call uses it. The null check on models, the remove call and the size trace are untouched. A missing list under a configured name behaves just like a missing list under the default name does today: nothing happens.

There is one cast consideration. The unchecked cast to List<WebAppInstanceData> was already there, and a wrong type under the attribute would raise a ClassCastException that the Throwable catch logs. Letting callers pick the name makes it a little easier to point at an attribute holding something else. I treat that as the caller's responsibility and keep the existing handling rather than adding type checks that would change today's behaviour.

A test should cover several cases. First, that the one-argument constructor removes from "valvatia.portlet.instance.list". Second, that the two-argument constructor removes from the named attribute and leaves a list under the default name alone. Third, that null and blank names fall back to the default both in the constructor and in the setter. Fourth, that a listener whose field is null, as after deserializing old data, still reports and uses the default. A serialize and deserialize round trip of a listener with a custom name should also keep that name.

@@ -17,13 +17,28 @@
  * The class is implemented to act as a WebAppInstance collector. We attach one
  * of these to a HttpSession instance. When the HttpSession is shutdown, we get a
  * notification of the unbinding. If the WebAppInstanceData is not null, we can
- * ask to remove the instance from the instances list.
+ * ask to remove the instance from the instances list. The list is looked up
+ * under a session attribute that defaults to DEFAULT_INSTANCE_LIST_ATTRIBUTE
+ * and can be set per listener.
  */
 public class WebAppInstanceBindingListener implements
 		HttpSessionBindingListener, Serializable, PortletConstants {
 	private static final long serialVersionUID = 8111749400977641909L;
 
 	private WebAppInstanceData webAppInstanceData = null;
+
+	/**
+	 * The session attribute that holds the list of model instances unless
+	 * another name is given.
+	 */
+	public static final String DEFAULT_INSTANCE_LIST_ATTRIBUTE = "valvatia.portlet.instance.list";
+
+	/**
+	 * The session attribute that holds the list of model instances this
+	 * listener removes from. May be null after deserializing a listener stored
+	 * before the attribute could be set, in which case the default is used.
+	 */
+	private String instanceListAttribute = DEFAULT_INSTANCE_LIST_ATTRIBUTE;
 
 	private final static String CLASS_NAME = WebAppInstanceBindingListener.class
 			.getName();
@@ -34,8 +49,24 @@
 	}
 
 	/**
+	 * Creates a listener that removes the instance from the list held under
+	 * the given session attribute rather than the default one.
+	 * 
+	 * @param webAppInstanceData -
+	 *            the model instance to remove on unbinding.
+	 * @param instanceListAttribute -
+	 *            the session attribute holding the list; null or blank means
+	 *            the default.
+	 */
+	public WebAppInstanceBindingListener(WebAppInstanceData webAppInstanceData,
+			String instanceListAttribute) {
+		this.webAppInstanceData = webAppInstanceData;
+		setInstanceListAttribute(instanceListAttribute);
+	}
+
+	/**
 	 * With this constructor the instance stays null, so unbinding does nothing until
-	 * setWebAppInstanceData is called.
+	 * setWebAppInstanceData is called. The default list attribute is used.
 	 */
 	public WebAppInstanceBindingListener() {
 	}
@@ -46,6 +77,29 @@
 
 	public void setWebAppInstanceData(WebAppInstanceData webAppInstanceData) {
 		this.webAppInstanceData = webAppInstanceData;
+	}
+
+	/**
+	 * @return the session attribute that holds the list of model instances.
+	 */
+	public String getInstanceListAttribute() {
+		if (instanceListAttribute == null) {
+			return DEFAULT_INSTANCE_LIST_ATTRIBUTE;
+		}
+		return instanceListAttribute;
+	}
+
+	/**
+	 * Sets the session attribute that holds the list of model instances. A
+	 * null or blank name restores the default.
+	 */
+	public void setInstanceListAttribute(String instanceListAttribute) {
+		if (instanceListAttribute == null
+				|| instanceListAttribute.trim().length() == 0) {
+			this.instanceListAttribute = DEFAULT_INSTANCE_LIST_ATTRIBUTE;
+		} else {
+			this.instanceListAttribute = instanceListAttribute;
+		}
 	}
 
 	/**
@@ -65,7 +119,8 @@
 
 	/**
 	 * If we have a WebAppInstanceData associated with this instance then we can
-	 * try to remove it from the model instance lists.
+	 * try to remove it from the list of model instances held under the
+	 * configured session attribute.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		// Throwable is caught so that a failure here is only logged and never reaches the
@@ -110,9 +165,11 @@
 							session.getId() });
 		}
 		if (webAppInstanceData != null) {
-			// Locate the list of model instances in the session.
+			// Locate the list of model instances under the configured
+			// session attribute.
+			String listAttribute = getInstanceListAttribute();
 			List<WebAppInstanceData> models = (List<WebAppInstanceData>) session
-					.getAttribute("valvatia.portlet.instance.list");
+					.getAttribute(listAttribute);
 
 			if (models != null) {
 				// The earlier size is kept only for the FINER trace, where an unchanged size shows
